renderPlaceholder ignores changes to its size argument. The change bits always mark size as unchanged. When a caller passes a new size with the same content and modifier, the group is skipped and the box keeps drawing the old size until something else changes.

The same bit-building also merges any change information the caller passes for content and modifier with a fresh comparison. The two can disagree and produce a value that reads as neither "changed" nor "unchanged". When that happens, the remembered semantics lambda can keep pointing at stale content.

The placeholder should recompose whenever any of its three inputs really changes, and only then.

Today renderPlaceholder builds its dirty bits in one expression. It ORs together a comparison result for content (4 or 2), the caller's changed value, a comparison result for modifier (32 or 16) and a constant 0x80. That constant sits in the third parameter's slot, bits 0x380, and means "same". The nearby comment admits this: size is never compared. The skip test then checks dirty & 0x93 against 146, and 0x80 is part of both the mask and the expected value. Because the constant is always present, size can never make that test fail.

The consequence is concrete. Take a recomposition where content and modifier are equal to last time but size has moved, with changed = 0 and defaults = 0. Dirty comes out as 2 | 16 | 0x80 = 0x92. Masked with 0x93 that is 146, so shouldExecute is told nothing changed and the group is skipped. ContentLambda is never rebuilt with the new size, and the box keeps the old one.

The restart lambda does receive the new size, since endRestartGroup runs on both paths. But nothing invalidates the scope, so it does not help. The stale size stays on screen until content or modifier happens to change.

The fix for size follows the pattern the function already uses for its other parameters. When the default is in play, defaults & 4 is set and the body replaces size with the NaN-packed constant. In that case the value is fixed, so I mark it static with 0x180. That keeps the 0x80 bit, so a default size still counts as unchanged in the skip test. Otherwise I call composer.changed(size) and add 0x100 for different or 0x80 for same.

Under the new lines, the earlier example gives 2 | 16 | 0x100 = 0x112. Masked with 0x93 that is 0x12, which is 18, not 146, so the body runs and ContentLambda gets the new size. When size is truly equal, dirty is 0x92 as before, the mask gives 146, and the group still skips. When the default is used, dirty is 2 | 16 | 0x180, the mask gives 146, and it skips too.

While I am in this expression, there is a second weakness in the same bits. The caller's changed value is ORed in unconditionally on top of a fresh comparison. If a caller says content is the same (2) and composer.changed(content) returns true (4), the content slot becomes 6. That value is the static pattern, and it means neither.

It matters because contentFlags = flags & 0xe is then compared against 4 to decide whether to rebuild the remembered SemanticsLambda. With 6, contentChanged is false and the old lambda, holding the old content, is reused. The skip decision is also muddied, because bit 2 alone decides the 0x93 test.

The usual convention is to trust the caller's bits for a parameter when it supplies any, and to compare only when its slot is zero. So I guard each comparison: content with (changed & 0xe) == 0, modifier with (changed & 0x70) == 0, and size with (changed & 0x380) == 0, after the defaults check. Dirty starts from changed, so the force bit and any caller-supplied slots carry through as before.

I considered a smaller fix that keeps the single expression and just swaps 0x80 for a size comparison. I rejected it because it leaves the contradictory-bits problem in place for all three parameters. I also considered always calling composer.changed(size), even when the default is used. But the incoming size is meaningless in that case, and comparing it would only cost a slot for nothing. Branching on defaults & 4 mirrors how the body already decides whether to substitute the default.

The skip mask, the expected value 146 and the later flags = dirty & ~0x380 clearing can all stay as they are. The mask already includes the third slot's low bit. The clearing only affects the size bits, which nothing after it reads, since only contentFlags is taken from flags.

For callers the effects are these. The restart lambda passes updateChangedFlags(1), which is 1 and carries no parameter bits, so the content and modifier comparisons run on every restart, as before, and the size comparison runs unless the default is used. A call with a new size now recomposes the box. A caller that supplies parameter bits now has them honoured instead of blended, which may also save a comparison slot.

The comments beside the dirty computation and the 0x93 test both become false. I rewrite them to describe the guarded comparisons, the static marking for a default size, and the fact that a size change alone now fails the test. Nothing in renderDivider changes, since its single parameter already takes the static bits when defaulted.

A test should compose the placeholder with a fixed content and modifier, then recompose with only size changed, and assert that the body runs and lays out at the new size. A second case should recompose with all three unchanged and assert that the group skips. A third should use the default size twice and confirm it also skips. A last case should pass caller bits marking content as unchanged while handing in different content, and check that the supplied bits, not a blend, decide whether the semantics lambda is rebuilt.

@@ -33,11 +33,26 @@
 
    public static final void renderPlaceholder(ContentState content, Modifier modifier, long size, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(1776202187);
-      // The change bits are built per parameter: content adds 4 if changed or 2 if not, and
-      // modifier adds 32 or 16. 0x80 is always set, because size is never compared.
-      int dirty = (composer.changed(content) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
-      // When content and modifier are both unchanged, dirty & 0x93 is 2 + 16 + 128 = 146, so the
-      // second argument is false; any change makes it true.
+      // The change bits are built per parameter, and only when the caller left that parameter's
+      // bits empty: content adds 4 if changed or 2 if not, modifier adds 32 or 16, and size adds
+      // 0x100 or 0x80. A default size is fixed, so it is marked static with 0x180.
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty |= composer.changed(content) ? 4 : 2;
+      }
+
+      if ((changed & 0x70) == 0) {
+         dirty |= composer.changed(modifier) ? 32 : 16;
+      }
+
+      if ((defaults & 4) != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x380) == 0) {
+         dirty |= composer.changed(size) ? 0x100 : 0x80;
+      }
+
+      // When content, modifier and size are all unchanged, dirty & 0x93 is 2 + 16 + 128 = 146, so
+      // the second argument is false; any change, including size alone, makes it true.
       if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          composer.startDefaults();
          int flags;
